When registration succeeds but the automatic login that follows it fails, the user stays on the set-password screen. A 400 shows "登录名或者密码错误", which is misleading because the account was just created. Other HTTP errors show nothing. Tapping the button again re-sends the registration for the same phone. After such a failure the user should be told the account exists and be taken to the login screen to sign in manually.

After a successful registration post, `onSuccess` in `setPwd` calls `Login(phone, pwd)`. That request exchanges the credentials for OAuth tokens and finishes the screen. Its `onError` handles a failed login in one of three ways. A 400 shows "登录名或者密码错误". Any other HTTP code shows nothing at all. A non-HTTP failure shows "加载失败". In none of these cases does the activity finish, so the user is left looking at the same two password fields. The account already exists on the server. If the user taps the button again, it runs `setPwd` with the same `yzm` and phone, and the server will most likely refuse a second registration. The user has no obvious way forward. The wrong-credentials text is also confusing, since the user has just chosen that password.

`Login` is only reached from the register success path, so its failure branch can assume the registration is done. I am adding one private helper that shows a message, opens `LoginActivity` and finishes this screen. All three branches of `onError` will call it. That gives one consistent outcome instead of three different ones, one of them silent. The existing back routes start `LoginActivity` with "WANT" set to `from`, which here would be "Register". That probably steers the login screen toward its register mode, which is the wrong place now. So the helper starts `LoginActivity` with no "WANT" extra, and the login screen probably opens in its default sign-in mode. I keep the 400 check so that case can say plainly that the automatic login was refused. The other HTTP codes and network failures get a general "please log in" message, because the cause is not the password.

There is one edge case to handle. If the user presses back while the login request is still in flight, `onBackPressed` has already started `LoginActivity` and finished this activity. A late `onError` would then open a second login screen. The helper therefore returns early when `isFinishing()` is true. `onError` can also arrive with `isOnCallback` true, when `onSuccess` itself throws, for example while reading a null `login`. Sending the user to log in by hand is still correct in that case. Nothing changes for `ForgetPwdActivity` or `RegisterActivity`, which start this screen the same way as before. The change-password flow never calls `Login`, so it is untouched.

Here are two examples. Say registration succeeds and the login returns 400. Today the user sees "注册成功！" and then "登录名或者密码错误", and stays on this screen. With the change, the second toast reads "注册成功，自动登录失败，请手动登录", `LoginActivity` opens, and this screen finishes. Say the login returns 500 instead. Today nothing is shown and the screen stays. With the change, "注册成功，请登录" is shown and the user lands on the login screen.

A test should mock the login endpoint to return 400, 500 and a connection failure. In each case it should assert that `LoginActivity` is started without a "WANT" extra and that this activity finishes. It should also check that a failure arriving after back was pressed starts nothing.

@@ -185,13 +185,16 @@
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
-                    // Only a 400 response produces the wrong-credentials message; other HTTP error
-                    // codes show nothing.
+                    // The account was just created, so a 400 means the automatic login was
+                    // refused, not that the user typed a wrong password; every failure sends the
+                    // user to the login screen instead of leaving them here.
                     if (responseCode == 400) {
-                        ToastUtils.show(SetPWDActivity.this, "登录名或者密码错误");
+                        openLoginAfterRegister("注册成功，自动登录失败，请手动登录");
+                    } else {
+                        openLoginAfterRegister("注册成功，请登录");
                     }
                 } else {   // 加载失败
-                    MyToastUtils.getShortToastByString(SetPWDActivity.this, "加载失败");
+                    openLoginAfterRegister("注册成功，请登录");
                 }
             }
 
@@ -205,6 +208,22 @@
 
             }
         });
+    }
+
+    /**
+     * Used when registration succeeded but the automatic login did not. The account exists, so
+     * staying here would only let the user register the same phone again; instead LoginActivity
+     * is opened, without "WANT", so the user can sign in by hand.
+     */
+    private void openLoginAfterRegister(String message) {
+        if (isFinishing()) {
+            // The user already left via back, which has opened LoginActivity itself.
+            return;
+        }
+        ToastUtils.show(this, message);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
